Once a plugin permission check has started, the caller has no way to give up on it. The loading view stays up until the request ends, and the callback fires even if the screen that asked is gone. Let a caller abandon a running check, so that the loading view goes away at once and the callback is never invoked. Checks that nobody abandons must behave as they do today.

checkPluginPemission creates a PermissionCheckTask, starts it on THREAD_POOL_EXECUTOR and returns nothing, so the reference to the task is lost as soon as the call ends. The only way out is onPostExecute, which dismisses the loading view and hands the string to onPermissionResp. If the user leaves while the request is running, the view stays up until the background work returns, and the callback then runs against a screen that may no longer exist.

I want each call to hand back something that stands for that one check. Remembering the latest task in the singleton and cancelling that would be shorter, but nothing stops two checks from overlapping on the pool, and the first could then no longer be reached. Returning the AsyncTask itself would expose far more than a caller needs, and its own cancel(boolean) would not dismiss the loading view. So I return a small interface, PendingCheck, with a single cancel(), and let the task implement it. The known caller, in PortalsInternal, uses the call as a plain statement with an anonymous CallBack, so going from void to a return value leaves it compiling and working as it does now.

Dismissal has to happen inside cancel() and not in onCancelled, because AsyncTask only reports cancellation after the background method has returned. Waiting for that would leave the view up for as long as a slow server takes. AsyncTask skips onPostExecute once it is cancelled, so a cancel() made on the main thread before delivery is enough to keep the callback silent. The interrupt from cancel(true) may not wake a blocked socket, so the request can still reach the server and run out in the background with its result dropped. The interface comment should say so, since cancelling does not undo anything on the server side.

The edge cases are a late cancel and a repeated one. A caller that cancels from its teardown code will often do so after the answer has arrived, and the same loading view may by then be showing for something else. A settled flag, set at the start of onPostExecute and in cancel(), makes every later cancel() a no-op, including one made from within the callback. Both methods belong to the main thread, so a plain boolean is sufficient. The summary at the top also promises delivery to the callback without exception, so it needs the new condition.

Take a check whose response is {"rCode":"1"} and arrives after five seconds, with the user leaving after two. Today the view is dismissed at five seconds and onPermissionResp receives that string. With the change, cancel() dismisses the view at two seconds and onPermissionResp is never called. If nobody cancels, the view goes at five seconds and the callback gets the same string as before. A test should pin down both of these, plus a cancel() after delivery and a second cancel(), neither of which may dismiss the view again.

@@ -1,7 +1,8 @@
 /*
  * Runs two portal requests. checkPluginPemission posts an auth_plugin_module request on the shared
  * AsyncTask pool, shows a loading view, and delivers the body or a fallback error JSON to a
- * callback on the main thread. getSpileList fetches the supported plugin list synchronously by
+ * callback on the main thread, unless the caller cancels the check first. getSpileList fetches the
+ * supported plugin list synchronously by
  * starting a MerchantChecker thread and waiting for it. The singleton holds the busy flag and the
  * current MerchantChecker, and each getSpileList call uses a new checker because a Thread can
  * start only once.
@@ -51,12 +52,15 @@
     /**
      * The three values are passed as varargs in this order, and doInBackground reads them back by
      * index 0, 1 and 2, so both places must change together. executeOnExecutor must be called on
-     * the main thread, where onPreExecute shows the loading view.
-     */
-    public void checkPluginPemission(String signData, String deviceId, String businessData,
-                                     PALoading loading, CallBack callback) {
-        new PermissionCheckTask(loading, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                signData, deviceId, businessData);
+     * the main thread, where onPreExecute shows the loading view. The returned handle lets the
+     * caller give up on this one check.
+     */
+    public PendingCheck checkPluginPemission(String signData, String deviceId, String businessData,
+                                             PALoading loading, CallBack callback) {
+        PermissionCheckTask task = new PermissionCheckTask(loading, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, signData, deviceId, businessData);
+
+        return task;
     }
 
     public interface CallBack {
@@ -64,12 +68,23 @@
     }
 
     /**
+     * A started permission check. cancel must be called on the main thread; it dismisses the
+     * loading view and keeps the callback from being called. The request itself may still reach
+     * the server. Once the result is delivered, cancel does nothing.
+     */
+    public interface PendingCheck {
+        public void cancel();
+    }
+
+    /**
      * Each instance serves one request: onPreExecute and onPostExecute run on the main thread and
      * doInBackground runs on a pool thread.
      */
-    private class PermissionCheckTask extends AsyncTask<String, Void, String> {
+    private class PermissionCheckTask extends AsyncTask<String, Void, String> implements PendingCheck {
         private PALoading mLoading;
         private CallBack mCallback;
+        // Set once the check is delivered or cancelled; used on the main thread only.
+        private boolean mSettled = false;
 
         public PermissionCheckTask(PALoading loading, CallBack cb) {
             mLoading = loading;
@@ -136,10 +151,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            mSettled = true;
+
             // Dismisses the loading view and then hands the string to the callback, both on the
             // main thread.
             mLoading.dismiss();
             mCallback.onPermissionResp(s);
+        }
+
+        @Override
+        public void cancel() {
+            if (mSettled) {
+                return;
+            }
+
+            mSettled = true;
+
+            // A cancelled AsyncTask never runs onPostExecute, so the loading view is dismissed
+            // here, without waiting for the request to end.
+            cancel(true);
+            mLoading.dismiss();
         }
     }
 
